In edit mode on the conditions list, every tap on a row rebuilds the action-mode menu: the three original items are removed and the single Delete entry is taken out and added back, even when Delete is already the only entry. Each of those changes makes the action bar redo its menu views, so moving the selection between rows costs far more than it needs to. Tapping a row should only update the highlight and the selected condition once Delete is showing. The menu should look and behave as it does today.

Tapping a row while the action mode is active runs the listener installed by setItemClickListener with editMode true. It calls clearList on the list, highlights the tapped view and stores conditions.get(pos) in userCondition. Then it calls mMode.getMenu() four times to remove items 1, 2 and 3 and to add a Delete entry with group 1, id 2 and order 1. The menu work is the same on every tap. On the first tap it replaces whatever items the custom action mode started with. On every later tap, items 1 and 3 are already gone, so those removals do nothing, and the removal of 2 takes away the Delete entry that the previous tap added, only for the next line to add an identical one.

With the ActionBarSherlock menu implementation, each of those changes probably marks the menu as changed and makes the action mode bar rebuild its item views. A user who taps several rows before deciding to delete pays for that rebuild on every tap, and the bar may also flicker as the entry is dropped and re-added. The work is wasted because, after the first tap of a mode, the menu is already in its final state.

What the listener needs is to know whether this is the first selection of the current action mode. I want to track the position selected in the current mode in a new int field, starting at -1. The listener does the menu swap only while that field is negative, then records pos. onDestroyActionMode, which already turns editMode off and runs clearList, sets the field back to -1. The next time Edit starts a mode, with a fresh menu, the first tap swaps the items again. delete() ends with mMode.finish(), which runs onDestroyActionMode, so a delete also resets the field. I also fetch the menu into a local once instead of calling mMode.getMenu() four times.

One alternative the code suggests is to ask the menu whether id 2 is already present and skip the swap if so. That does not work, because the custom action mode probably starts with its own item under id 2. A findItem check would then skip the very first swap and leave the original items in place. Another alternative is a plain boolean for whether the menu has been swapped. That works, but a position field carries the same information, and it costs nothing to keep.

I am leaving clearList and the highlight on every tap. clearList is defined elsewhere and probably resets the backgrounds of the visible rows. Skipping it for a repeated tap could leave a stale highlight on a recycled row after scrolling, so I do not rely on it being avoidable. The selected condition still comes from conditions.get(pos) on every tap, so delete() works on exactly the row it works on today.

The normal-mode tap in setConditionsDefaultListener is the other path that runs on every tap. It calls conditions.get(pos) and casts it twice, once for the description and once for the condition id. I take one cast into a local and read both extras from it. The "userCondition" and "conditionId" extras keep the same keys and values, so SearchConditionResultActivity sees no difference.

Take as an example three taps in one action mode, on rows 0, 2 and 1. Today that is nine removeItem calls and three add calls, twelve menu changes, and after each tap the menu holds only Delete (group 1, id 2, order 1). With the new lines, the tap on row 0 finds the field at -1, so it makes three removals and one add, four changes, and sets the field to 0. The taps on rows 2 and 1 make no menu changes and set the field to 2 and then 1. The menu ends with the same single Delete entry, and userCondition is conditions.get(1) in both versions. If the mode is then cancelled and Edit is pressed again, the field is -1 and the first tap swaps the fresh menu as before.

A test should enter edit mode, tap two different rows, and check three things: the action-mode menu holds exactly one item with id 2 titled Delete, that item is still there after the second tap, and the second tap's condition is the one deleted. It should then close the mode, enter it again and tap once, to check that the new menu is swapped as well. The existing flow that reopens the list for "Back pain" should be unaffected, since the normal tap still passes the same description and id.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<RestfulResource> conditions;
 	private Boolean editMode;
+	/**
+	 * Position selected by the latest tap of the current action mode, or -1 before its first tap;
+	 * the action-mode items are swapped for the Delete entry only while it is -1.
+	 */
+	private int selectedPosition = -1;
 	
 	ActionMode mMode;
 	
@@ -129,6 +134,7 @@
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
 					editMode = false;
+					selectedPosition = -1;
 					clearList(conditionsList);
 					setConditionsDefaultListener();
 				}
@@ -203,16 +209,21 @@
 				if(editMode) {
 					clearList(conditionsList);
 					view.setSelected(true);
-					// Highlights only the tapped row, after clearList has run on the list, and
-					// replaces the action-mode items with a single Delete entry, id 2, whose
-					// selection reaches the delete callback.
+					// Highlights only the tapped row, after clearList has run on the list.
 					view.setBackgroundColor(Color.rgb(102, 204, 255));
 
 					userCondition = (UserCondition) conditions.get(pos);
-					mMode.getMenu().removeItem(1);
-					mMode.getMenu().removeItem(2);
-					mMode.getMenu().removeItem(3);			
-					mMode.getMenu().add(1, 2, 1, "Delete").setShowAsAction(2);
+					// On the first selection of this action mode, replaces the action-mode items
+					// with a single Delete entry, id 2, whose selection reaches the delete callback.
+					// Later taps keep that entry, so the menu is not rebuilt on every tap.
+					if(selectedPosition < 0) {
+						Menu menu = mMode.getMenu();
+						menu.removeItem(1);
+						menu.removeItem(2);
+						menu.removeItem(3);
+						menu.add(1, 2, 1, "Delete").setShowAsAction(2);
+					}
+					selectedPosition = pos;
 				}
 				else {
 					conditionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,8 +253,9 @@
 				Intent intent = new Intent(ConditionsActivity.this, SearchConditionResultActivity.class);
 	            // Passes the condition's description under "userCondition" and its id under
 	            // "conditionId" for the result screen.
-	            intent.putExtra("userCondition", ((UserCondition)conditions.get(pos)).getDescription());
-	            intent.putExtra("conditionId", ((UserCondition)conditions.get(pos)).getConditionId());
+	            UserCondition selected = (UserCondition) conditions.get(pos);
+	            intent.putExtra("userCondition", selected.getDescription());
+	            intent.putExtra("conditionId", selected.getConditionId());
 	            startActivity(intent);
 			}
 		});
